Menu tests can only move the menu marker by pressing DOWN or UP a fixed number of times. If the game skips an entry or ignores a key, nothing notices, and later checks fail far from the cause. The phone helper should be able to bring the marker to a given row, on the main menu or on a menu drawn elsewhere, and report whether it got there.

The helper already reads where the menu marker is. `markerRow(int top)` paints the screen and samples x 28 at `top + 6 + row * 12` for rows 0 to 7, looking for `MARKER`. `markerRow()` does the same for menus whose marker starts at y 55. Nothing in the helper acts on that reading, though. Tests and helpers such as `playLevel` press DOWN a counted number of times and trust that every press moved the marker one row. The counting and the checking are left to each test, so a dropped key press surfaces later as a wrong screen rather than as a wrong row.

I want a `selectRow` that mirrors the two `markerRow` forms. One takes only the row and uses 55. The other takes the top as well. Each sits next to the `markerRow` it mirrors, so the default-top pair and the explicit-top pair read together. The method reads the row, presses DOWN when the marker is above the target and UP when it is below, and reads the row again. It returns true once the row matches. I chose a read-press-read loop over computing a count of presses from the first reading because the second reading is what catches a press the engine ignored. It also lets the method stop as soon as the marker no longer moves. I leave `playLevel` alone. Its list may not use the y 55 layout, and its current behaviour is what the callers rely on.

Several edge cases need handling. A target below 0 or above 7 can never be seen by `markerRow`, so the method returns false at once instead of pressing keys. If no marker is found (-1), it returns false and presses nothing. If a press leaves the marker on the same row, the menu ends there, so the method returns false. Menus that wrap around would never trip that check, so the loop is capped at 16 presses, after which it returns whether the row finally matches. Each press uses `press(key, 2)`, the same two frames the other navigation helpers wait, so the marker probably has time to move before it is read again.

Two examples show the behaviour. With the marker on row 0 of the main menu, `selectRow(3)` presses DOWN three times, reads row 3 and returns true. Today a test has to write three `press(DOWN, 2)` calls and hope. With the six-entry main menu and a target of 7, the marker reaches row 5. The next DOWN either leaves it on 5, giving false right away, or wraps it to 0, in which case the loop runs until it hits the cap and returns false. A test should pin both cases down: reaching row 3 from the main menu, and false for a row the menu does not have.

Nothing that exists changes. `markerRow`, `press` and the other helpers keep their signatures and results, and the new methods only call what the file already defines.

@@ -107,6 +107,11 @@
     return markerRow(55);
   }
 
+  /** Moves the marker of a menu whose marker starts at y 55 to the given row. */
+  static boolean selectRow(int row) throws Exception {
+    return selectRow(row, 55);
+  }
+
   static int markerRow(int top) {
     for (int row = 0; row < 8; row++) {
       if (pixel(28, top + 6 + row * 12) == MARKER) {
@@ -114,6 +119,30 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Moves the marker of a menu to the given row with the arrow keys and tells whether it got
+   * there; gives up when no marker is seen or a key no longer moves it.
+   */
+  static boolean selectRow(int row, int top) throws Exception {
+    if (row < 0 || row >= 8) {
+      return false;
+    }
+    for (int presses = 0; presses < 16; presses++) {
+      int current = markerRow(top);
+      if (current == row) {
+        return true;
+      }
+      if (current < 0) {
+        return false;
+      }
+      press(current < row ? DOWN : UP, 2);
+      if (markerRow(top) == current) {
+        return false;
+      }
+    }
+    return markerRow(top) == row;
   }
 
   /** The main menu: its marker on the first row and its six entries beside it. */
